Tapping a banner can open the wrong page. The tap looks its banner up again by list position, so if the banner list changes after the image is drawn, the tap follows whatever now sits at that position, or crashes when nothing does. A tap should always open the banner whose image the user is looking at, whatever has happened to the list since. The login prompt for signed-out users, the link details handed on for navigation, image loading and the way the adapter is constructed should all stay as they are.

The adapter draws a banner and answers a tap on it from two separate readings of the same list. When a row is bound, items.get(position) supplies the image path. When the image is tapped, the listener calls items.get(position) again, eleven times over, once for each link field it copies into the HomeTypeBean. The position is the one captured at bind time, while the list is whatever it has become by the time of the tap. Nothing ties the two readings together.

That matters because the constructor keeps the caller's list and does not copy it. SuperMedicineActivity passes its bannerBeanList straight in, so any later change to that list is immediately visible to the listener, whether or not the row has been drawn again. Even a correctly announced removal is not enough: RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their listeners go on using the old index. Whether the activity changes the list that way today still has to be checked, but the adapter should not depend on it.

Take a list of three banners A, B and C, with a signed-in user looking at B, bound at position 1. If A is removed and B's row is not bound again, the list is B, C. Under the present code a tap on B's image reads items.get(1), which is now C, so the user lands on C's target. With the change, the tap uses the banner stored when the image was loaded, which is B, and B's link fields go to HomeTypeGoPageHelper.

The second case is harsher. If the same list is emptied, perhaps ahead of a refill, and the user taps B before the view catches up, items.get(1) on an empty list throws IndexOutOfBoundsException from inside onClick. It also throws after onClickEventEnter has run and before onClickEventExit, so that pair is left unbalanced. With the banner held by the row there is no list lookup in the tap at all, and B opens normally.

So the row itself should remember what it displays. I give ImageViewHolder a banner field, set it in onBindViewHolder, and load the image from that same field. The picture and the tap target then come from one assignment and cannot drift apart. When a holder is recycled and bound to another item, the field is overwritten in the same call that requests the new image, so an old banner does not linger behind a new one.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with announced removals, but it still trusts the list to match the screen, so an unannounced change would still open the wrong banner. It can also return NO_POSITION, which is -1, while an update is pending, and that would need a branch that silently drops the tap. Copying the list in the constructor is worse for this adapter: a caller that refills its own list and notifies would stop seeing new banners.

A smaller option is a final local variable in onBindViewHolder captured by the listener. It would fix the target too, but the adapter would go on building a new listener on every bind for behaviour that never varies. Once the holder carries the banner, the listener only needs the holder, so I attach it once, when the holder is created, in a private method called openBannerOnTap. Binding is then reduced to recording the banner and loading its image.

For that to read cleanly, the adapter has to be typed on its own holder. At present it is declared over RecyclerView.ViewHolder and onBindViewHolder casts to ImageViewHolder. There is only one kind of holder created here, so the declaration, the return type of onCreateViewHolder and the parameter of onBindViewHolder can all say ImageViewHolder and the cast disappears. The constructor keeps its parameters, and handing a new BannerAdapter to setAdapter compiles as it does now.

The field copying moves into a private static method, toHomeTypeBean, which takes a single banner. Being static, it has no access to items, so a positional lookup cannot creep back into it. The same eleven values are carried over in the same order: activity, bid, link, link type, live notice, shop, title, live room, URL, applet name and applet path. They are still read when the tap happens, so if the activity updates a field on the very same banner object, the tap sees it just as it does now.

The login branch needs no change. LoginCheckUtils.check still runs first, showLogin still ends the tap, and both instrumentation calls keep their places around the work. One difference is worth accepting knowingly: if the caller puts a different banner object at a position without rebinding the row, the tap now follows the old banner. That is the intent, because the old image is still what the user sees.

Two comments would become false and have to move with the code. The file header says that each bind sets a click listener and that the list is read at both bind and click time; it should say that the holder records the banner and that the list is read only for counting and binding. The remark above the listener about the position captured at bind time goes away, replaced by a description of what a tap opens and why a changed list cannot redirect it.

A test should pin the two examples: bind a row to B at position 1, remove A without rebinding, tap while signed in, and check that the HomeTypeBean handed on carries B's fields; then repeat with the list cleared and check that nothing is thrown. A third check should bind the same holder to B and then to C and expect C, which guards the recycling path. A signed-out tap should still show the login prompt and navigate nowhere. The static helpers probably need some arrangement to be observed in a test, so these cases may fit an instrumented test best.

@@ -1,9 +1,9 @@
 /*
  * Shows banner images for SuperMedicineActivity in a RecyclerView and turns a tap into navigation.
- * Each bind loads the item's image and sets a click listener that first checks the login state. A
- * tap while signed in copies the banner's link fields into a HomeTypeBean and passes it to
- * HomeTypeGoPageHelper, which picks the target page. The adapter keeps the list reference it was
- * given and reads it at both bind and click time.
+ * Each bind loads the item's image and records the banner in its view holder, whose click listener
+ * first checks the login state. A tap while signed in copies that banner's link fields into a
+ * HomeTypeBean and passes it to HomeTypeGoPageHelper, which picks the target page. The adapter
+ * keeps the list reference it was given but reads it only when counting and binding items.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ImageViewHolder> {
 
     private List<SuperMedicineTopBean.BannerBean> items;
     private Activity activity;
@@ -42,23 +42,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_banner_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        openBannerOnTap(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
-        ImageViewHolder imgHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.banner = items.get(position);
         // The image path goes through NetUrlUtils.createPhotoUrl, and no placeholder image is
         // passed.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(items.get(position).getImgUrl()), imgHolder.image, activity);
-        // The listener reads items.get(position) when tapped, using the position captured at bind
-        // time.
-        imgHolder.image.setOnClickListener(new View.OnClickListener() {
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(holder.banner.getImgUrl()), holder.image, activity);
+    }
+
+    /**
+     * Makes a tap on the holder's image open the banner last bound to that holder. The list is not
+     * read here, so changing it after a bind cannot redirect the tap. Called once per holder.
+     */
+    private void openBannerOnTap(final ImageViewHolder holder) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
@@ -70,25 +75,31 @@
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The banner's activity, bid, link, link type, live notice, shop, title, live
-                // room, URL and applet fields are copied one to one so the shared
-                // HomeTypeGoPageHelper can route the tap.
-                HomeTypeBean homeTypeBean = new HomeTypeBean();
-                homeTypeBean.setActivityId(items.get(position).getActivityId());
-                homeTypeBean.setBidId(items.get(position).getBidId());
-                homeTypeBean.setLink(items.get(position).getLink());
-                homeTypeBean.setLinkType(items.get(position).getLinkType());
-                homeTypeBean.setLiveNoticeId(items.get(position).getLiveNoticeId());
-                homeTypeBean.setShopId(items.get(position).getShopId());
-                homeTypeBean.setTitle(items.get(position).getTitle());
-                homeTypeBean.setLiveRoomId(items.get(position).getLiveRoomId());
-                homeTypeBean.setUrl(items.get(position).getUrl());
-                homeTypeBean.setAppletName(items.get(position).getAppletName());
-                homeTypeBean.setAppletPath(items.get(position).getAppletPath());
+                HomeTypeBean homeTypeBean = toHomeTypeBean(holder.banner);
                 HomeTypeGoPageHelper.getHomeTypeGoPageHelper().homeTypeGopage(activity, homeTypeBean);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Copies the banner's activity, bid, link, link type, live notice, shop, title, live room, URL
+     * and applet fields one to one so the shared HomeTypeGoPageHelper can route the tap.
+     */
+    private static HomeTypeBean toHomeTypeBean(SuperMedicineTopBean.BannerBean banner) {
+        HomeTypeBean homeTypeBean = new HomeTypeBean();
+        homeTypeBean.setActivityId(banner.getActivityId());
+        homeTypeBean.setBidId(banner.getBidId());
+        homeTypeBean.setLink(banner.getLink());
+        homeTypeBean.setLinkType(banner.getLinkType());
+        homeTypeBean.setLiveNoticeId(banner.getLiveNoticeId());
+        homeTypeBean.setShopId(banner.getShopId());
+        homeTypeBean.setTitle(banner.getTitle());
+        homeTypeBean.setLiveRoomId(banner.getLiveRoomId());
+        homeTypeBean.setUrl(banner.getUrl());
+        homeTypeBean.setAppletName(banner.getAppletName());
+        homeTypeBean.setAppletPath(banner.getAppletPath());
+        return homeTypeBean;
     }
 
     @Override
@@ -99,6 +110,8 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // The banner last bound here: the source of the image and the target of a tap.
+        SuperMedicineTopBean.BannerBean banner;
 
         ImageViewHolder(View itemView) {
             super(itemView);
